The app menu loses its selected entry whenever the drawer's view is rebuilt. Tapping an entry marks its row, but after a rotation, or any other recreation of the menu view, the list is filled again and nothing marks that row. The user then cannot see which entry was opened last.

The last tapped entry should be marked again once the menu is shown in the new view, and it should also stay marked when an updated menu arrives. Restoring the mark must not close the drawer or open the entry again. Remembering the selection after the app's process is killed is not required.

The selection currently passes through `onCustomViewCreated` without being kept anywhere in this fragment. The action collector reads `appMenuItem` from the `Select` action, calls `adapter.selectItem(item)`, closes the drawer and opens the entry. The item is a local value in that lambda, so once a tap is handled, only the adapter can know which row was chosen. That adapter is constructed inside `onCustomViewCreated`, so each new view starts with a new one.

The menu collector cannot make up for this, because it only calls `adapter.setData(it)`. Suppose the menu holds Home, Issues and Settings, and the user taps Issues. Today the first adapter receives `selectItem` for Issues. After a rotation a second adapter receives `setData` with the menu and no `selectItem` call at all, so Issues is no longer marked unless the adapter takes the selection from somewhere else. It does receive `appMenuManager`, but nothing here passes the tapped item to that manager, so I consider that unlikely.

The selection therefore has to live somewhere that outlasts the view. A plain field on the fragment would survive a view being destroyed and created again under the same fragment instance, but a rotation normally replaces the fragment as well. The fragment already obtains its `viewModel` through `ViewModelProvider`, which is made for exactly this lifetime. I use the same mechanism for a small `MenuSelection` model, whose only content is the last `Select` action.

Putting the value into `AppMenuFragmentViewModel` would also work, and it is the obvious alternative. However, that model supplies the menu and opens entries, whereas the marked row is purely a concern of this list. Keeping the holder nested in the fragment leaves the existing model and its factory alone. `MenuSelection` has no constructor arguments, so the default factory behind `ViewModelProvider(this)` can create it without any injection. Storing the `Select` action, rather than a row position, also means that a reordered menu does not shift the mark to a different entry.

With the holder in place, every menu emission does two things in order: `setData`, then `selectItem` for the recorded item if there is one. In the example, the second adapter now receives the menu and then `selectItem` for Issues. The order matters, because a fresh adapter has no rows to mark until it has its data. If the user has never tapped anything, `lastSelected` is null and the adapter gets only `setData`, exactly as it does now, so any initial state the adapter chooses for itself is left untouched.

I apply the selection after every emission and not just the first one for a view. If an updated menu arrives while the drawer is on screen, `setData` may well reset the mark, and calling `selectItem` again is the simple way to keep it. Restoring must stay free of side effects, though. `closeDrawer` and `viewModel.open` therefore remain in the action collector only, and a rotation cannot reopen Issues or shut a drawer the user has just opened.

In the tap handler I record the action before calling `adapter.selectItem`, so the holder is already up to date when the drawer closes and the entry opens. The remaining steps keep their order, and the cast to `Select` stays as it is. Splitting the two collectors into `showMenu` and `handleActions` makes the division visible: one only displays, the other reacts to taps. Both still launch in the view's `lifecycleScope`, so no collector outlives the adapter it feeds.

Two points about `selectItem` still have to be checked in the adapter. An updated menu may no longer contain the recorded item, and `selectItem` should then simply mark nothing. If a new menu consists of freshly built items, the match also depends on those items being comparable by value. Because the holder now keeps an item across activity recreation, I also want to confirm that menu items hold no `Context` or view; they are probably plain data.

A test should tap an entry, recreate the activity and assert that the same row is marked, while `open` has been called once in total. A second one should recreate without any tap and assert that `selectItem` is never called. A third should emit a second menu that has the entry at another position and check that the mark follows it. The holder lives in memory only, so after process death the menu starts with no recorded selection, which is within the agreed scope.

@@ -1,12 +1,15 @@
 /*
  * Wires the drawer list: the view model's menu flow feeds the adapter. The adapter's action flow
- * handles taps by marking the row selected, closing the drawer through the hosting activity and
- * opening the entry. Both collections run in the view's lifecycle scope and end with the view.
+ * handles taps by recording the selection, marking the row selected, closing the drawer through
+ * the hosting activity and opening the entry. The recorded selection is marked again after each
+ * menu the adapter receives, so it survives view recreation. Both collections run in the view's
+ * lifecycle scope and end with the view.
  */
 package com.raltalor.purple.android.ui.menu
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,7 @@
 
 /**
  * The content of the app menu drawer: the configured menu; a tapped entry is selected, the drawer
- * closes and the entry opens.
+ * closes and the entry opens. The entry tapped last stays marked when the view is created again.
  */
 class AppMenuFragment : TrackingFragment(R.layout.fragment_app_menu) {
 
@@ -50,6 +53,14 @@
         ViewModelProvider(this, viewModelFactory)[AppMenuFragmentViewModel::class.java]
     }
 
+    /**
+     * Kept apart from the view and its adapter, both of which are replaced on recreation. Needs no
+     * injection, so the default factory creates it.
+     */
+    private val menuSelection by lazy {
+        ViewModelProvider(this)[MenuSelection::class.java]
+    }
+
     override val fragmentConfig: ActionBarConfig? = null
 
     override fun injectActivityComponent(component: AppComponent) {
@@ -57,18 +68,40 @@
     }
 
     override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every view gets a new adapter; showMenu hands it the selection recorded so far.
         val adapter = AppMenuAdapter(view.context, appMenuManager, appResourcesManager)
         (view as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        val scope = viewLifecycleOwner.lifecycleScope
-        viewModel.appMenu.onEach { adapter.setData(it) }.launchIn(scope)
+        showMenu(adapter)
+        handleActions(adapter)
+    }
+
+    /**
+     * Feeds every menu to the adapter and then marks the recorded selection. Only the row is
+     * marked here; closing the drawer and opening the entry belong to the tap.
+     */
+    private fun showMenu(adapter: AppMenuAdapter) {
+        viewModel.appMenu.onEach { menu ->
+            adapter.setData(menu)
+            menuSelection.lastSelected?.let { adapter.selectItem(it.appMenuItem) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun handleActions(adapter: AppMenuAdapter) {
         adapter.getActions().onEach { action ->
-            val item = (action as AppMenuAdapter.AppMenuAction.Select).appMenuItem
+            val selection = action as AppMenuAdapter.AppMenuAction.Select
+            val item = selection.appMenuItem
+            menuSelection.lastSelected = selection
             adapter.selectItem(item)
             (activity as? AppMenuHandler)?.closeDrawer()
             (item as? AbstractMenuItem)?.let { viewModel.open(it.entry) }
-        }.launchIn(scope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** The last tapped menu entry, or null before the first tap. */
+    internal class MenuSelection : ViewModel() {
+        var lastSelected: AppMenuAdapter.AppMenuAction.Select? = null
     }
 }
